The score screen for a special-check item repeats itself in a few places, and that has already let one rule drift. The minus and plus buttons each read the typed score, step it, clamp it and redisplay it in their own copy of the code. Minus only guards the lower bound and plus only the upper one. Whether a record already exists is also worked out separately at load time and at save time. The buttons should share one stepping rule, so the shown score always lands between 0 and the full score. Saving should behave exactly as it does now.

Today the minus and plus cases in onClick are near copies. Each one calls readScore, adjusts mScore by one point, clamps the result and writes formatScore(mScore) back into et_score. The only difference is the clamp. Minus uses Math.max(0, mScore - 1), so it only guards the floor. Plus uses Math.min(mShouldScore, mScore + 1), so it only guards the ceiling. Each case assumes mScore is already inside the range, which holds only when readScore accepted the text.

That assumption does not always hold. When readScore rejects the text, it shows its message and leaves mScore untouched. mScore can be a value that was never validated: for an item already checked, initData takes it straight from the "score" extra with no range check. Say the full score is 10 and the item arrives with a stored score of 12. The field shows "12". Pressing minus makes readScore complain "得分应在0到10之间", then mScore becomes max(0, 11), which is 11. That is still out of range and shown as if it were a normal step. In the mirror case, a stored -3 with plus gives min(10, -2), which is -2. The comment on the minus case already promises the buttons "stay within 0 and the full score", so the one-sided clamps are a real gap and not intended.

I want a single private stepScore(float delta) that both buttons call with -1 and 1. It reads the typed value, applies Math.max(0, Math.min(mShouldScore, mScore + delta)) and redisplays the result. That closes both gaps with one expression and leaves one place to change if the step size ever changes. The explanatory comments about stepping from the typed value move into that method with their examples. I also have to correct one phrase there: the step on invalid text applies to "the score held before". The old wording said "the last valid score", which the initial intent value need not be.

Ordinary inputs stay the same. With a full score of 10 and 7.5 typed, minus gives max(0, min(10, 6.5)), which is 6.5, and displays "6.5", exactly as before. With 9.5 typed, plus gives max(0, min(10, 10.5)), which is 10, and displays "10", also as before. Only the out-of-range start changes. The 12 case now lands on 10 after the message, and the -3 case lands on 0. Both are what the comment claims the buttons do.

The redisplay, et_score.setText(formatScore(mScore)), appears in initView and in both button cases. I am pulling it into a tiny showScore so the formatting of the field lives in one place. initView calls it right after finding et_score, so the field gets the same text at the same moment as today.

The second duplication is the "does a record exist yet" test. initData writes it as !TextUtils.isEmpty(mCheckResult.getId()) to choose the starting score. saveScore writes it again as TextUtils.isEmpty(mCheckResult.getId()) into isNew, and then branches on isNew twice: once to assign a UUID and the detail id, and again to choose insert or update. I will add a hasRecord helper and use it in both methods.

In initData the if/else collapses into one conditional expression. A new item starts at mShouldScore. A checked one starts at the "score" extra, falling back to mShouldScore. This is the same two outcomes, and I keep both comments about the starting value.

In saveScore I fold the two isNew branches into one. The common fields are filled first: description, check time, finding, project id, check point and the uploaded flag reset to 0. Then a single if (hasRecord()) chooses updateSpotCheckRecord, and otherwise assigns the UUID id and the detail link before insertSpotCheckRecord. This moves setId and setStandardInspectionRecordsId after the other setters. That is harmless, because those setters do not touch the id and the record is handed to the database only after all of them have run. The order matters in one respect: hasRecord must be evaluated before setId. Having the id assignment inside the else branch guarantees that, so there is no stale isNew local to keep in sync. The comment explaining that the id and link are set only on the first save moves with those two lines and stays true.

I considered keeping isNew as a local in saveScore and only sharing the helper with initData. That keeps the two-branch shape, which is the awkward part. I also considered sanitising mScore in initData instead of fixing the clamp. That would fix only the starting value, while the buttons would still depend on each other's invariants. The symmetric clamp in stepScore is the smaller and more local fix.

Nothing else moves. readScore stays the only place where typed text becomes mScore, as the class comment says. The commit path still checks getUploaded() == 1 before readScore. The finding is still 1 when mScore < mShouldScore and 0 otherwise. The detail update, the special-check uploaded flag, the two notifyObserver calls, the toast and finish() keep their order after the database writes. The intent extras that SpecialCheckActivity fills are read under the same names, so launching the screen is unaffected.

A test should pin these points down. With a full score of 10: typed 7.5 plus minus shows 6.5, typed 9.5 plus plus shows 10, and typed 0 plus minus stays 0. A checked item started with score 12 shows the range message on minus and then 10. Saving a new item inserts one record with a fresh id linked to the detail id, and a second save of the same item updates that row rather than inserting another.

@@ -84,14 +84,11 @@
         mTitleName = intent.getStringExtra("name");
 
         mCheckResult = udb.getSpotCkRecord(mDetailId);
-        // An item already checked starts at its saved score, a new one at full marks.
-        if (!TextUtils.isEmpty(mCheckResult.getId())) {
-            // If an already checked item arrives without a "score" extra, it starts at full marks
-            // as well.
-            mScore = intent.getFloatExtra("score", mShouldScore);
-        } else {
-            mScore = mShouldScore;
-        }
+        // An item already checked starts at its saved score, a new one at full marks. If an
+        // already checked item arrives without a "score" extra, it starts at full marks as well.
+        mScore = hasRecord()
+                ? intent.getFloatExtra("score", mShouldScore)
+                : mShouldScore;
     }
 
     private void initView() {
@@ -110,7 +107,7 @@
         tv_check_part.setOnClickListener(this);
 
         et_score = (EditText) findViewById(R.id.et_score);
-        et_score.setText(formatScore(mScore));
+        showScore();
         findViewById(R.id.bt_score_reduce).setOnClickListener(this);
         findViewById(R.id.bt_score_increase).setOnClickListener(this);
 
@@ -139,19 +136,10 @@
                 break;
             case R.id.bt_score_reduce:
                 // The buttons step by one point and stay within 0 and the full score.
-                readScore();
-                // Reading first makes the step start from the typed value, for example 7.5 becomes
-                // 6.5; if the text is invalid, readScore shows its message and the step applies to
-                // the last valid score.
-                mScore = Math.max(0, mScore - 1);
-                et_score.setText(formatScore(mScore));
+                stepScore(-1);
                 break;
             case R.id.bt_score_increase:
-                readScore();
-                // For example, with a full score of 10 and 9.5 typed, plus gives min(10, 10.5),
-                // which is 10.
-                mScore = Math.min(mShouldScore, mScore + 1);
-                et_score.setText(formatScore(mScore));
+                stepScore(1);
                 break;
             case R.id.btn_commit:
                 // The uploaded check comes before readScore, so no score message is shown for a
@@ -163,6 +151,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps the typed score by delta points and shows the result, always kept within 0 and the
+     * full score.
+     */
+    private void stepScore(float delta) {
+        readScore();
+        // Reading first makes the step start from the typed value, for example 7.5 minus one
+        // becomes 6.5; if the text is invalid, readScore shows its message and the step applies to
+        // the score held before. With a full score of 10 and 9.5 typed, plus gives
+        // min(10, 10.5), which is 10. Both bounds apply to both directions, so a held score
+        // outside the range is brought back into it.
+        mScore = Math.max(0, Math.min(mShouldScore, mScore + delta));
+        showScore();
+    }
+
+    /** Puts mScore into the score field. */
+    private void showScore() {
+        et_score.setText(formatScore(mScore));
+    }
+
+    /**
+     * True when a spot-check record for this detail is already stored; an empty id means none
+     * exists yet, as loaded in initData.
+     */
+    private boolean hasRecord() {
+        return !TextUtils.isEmpty(mCheckResult.getId());
     }
 
     /**
@@ -190,15 +206,6 @@
 
     private void saveScore() {
         String part = tv_check_part.getText().toString().trim();
-        // An empty id means no record exists yet for this detail, as loaded in initData.
-        boolean isNew = TextUtils.isEmpty(mCheckResult.getId());
-        if (isNew) {
-            // A new UUID becomes the record's key, and the detail id links the record to the
-            // scored item; both are set only on the first save, so later edits update the same
-            // row.
-            mCheckResult.setId(UUID.randomUUID().toString());
-            mCheckResult.setStandardInspectionRecordsId(mDetailId);
-        }
         mCheckResult.setDescription(et_check_des.getText().toString().trim());
         mCheckResult.setCheckTime(System.currentTimeMillis());
         // 0：满分（合格），1：有扣分
@@ -207,10 +214,15 @@
         mCheckResult.setCheckPoint(part);
         // Reset to 0 on every save, new or edited, so the record counts as not uploaded.
         mCheckResult.setUploaded(0);
-        if (isNew) {
+        if (hasRecord()) {
+            udb.updateSpotCheckRecord(mCheckResult);
+        } else {
+            // A new UUID becomes the record's key, and the detail id links the record to the
+            // scored item; both are set only on the first save, so later edits update the same
+            // row.
+            mCheckResult.setId(UUID.randomUUID().toString());
+            mCheckResult.setStandardInspectionRecordsId(mDetailId);
             udb.insertSpotCheckRecord(mCheckResult);
-        } else {
-            udb.updateSpotCheckRecord(mCheckResult);
         }
         // 更新评分表的得分和部位
         udb.updateSpecialCheckDetail(mScore, part, mDetailId);
